The reader lifecycle bookkeeping breaks whenever a reader fails to open or close. If `enable` fails partway, the readers it already opened stay open. The failed reader is still marked as enabled, so a later `disable` tries to close a reader that never opened. In `disable`, a failing contactless close throws at once, so the chip is never powered off and the stripe reader is never closed. The readers also stay marked after `disable`, so a second `disable` closes them again and the swipe and insert checks keep probing closed readers.

Either call should leave every reader closed and unmarked. The original error must still be reported.

Today `enable` writes `enableMagnetic`, `enableICC` and `enableCTLS` straight from its arguments before it opens anything. It then opens the contactless reader, resets the chip through `resetICC`, and opens the magnetic reader, in that order. Each step throws its own `CardReaderException` the moment its vendor call returns non-zero. So the flags say what was requested, not what is actually open. Those flags are all `disable` has to decide what to close. `magneticCardSwiped` and `cardInserted` also use them to decide whether to probe at all.

That gap causes two problems in `enable`. Take a call with all three readers requested, where `PiccOpenEx_Api` and `IccInitEx_Api` succeed but `MagOpenEx_Api` returns non-zero. The method throws `MAG_CANNOT_OPEN` and leaves the contactless reader open and the chip powered, and only a later `disable` closes them. It also leaves `enableMagnetic` set to true. When the caller tears down with `disable`, that flag makes `disable` call `MagCloseEx_Api` on a reader that never opened. That call probably fails as well and turns into a `MAG_CANNOT_CLOSE` that has nothing to do with the real problem. The same happens if `PiccOpenEx_Api` fails: `enableCTLS` is already true, so `disable` begins by closing a reader that was never opened.

`disable` has its own ordering problem. It handles the three readers in sequence and throws as soon as `PiccCloseEx_Api` returns non-zero. When that happens, `IccPowerOffEx_Api(0)` is never reached and `MagCloseEx_Api` never runs. One stubborn reader then keeps the other two open until the process goes away. `disable` also never clears the enable flags. A second `disable` repeats every close call, and `magneticCardSwiped` and `cardInserted` keep reporting live probes of readers that have been shut down.

The root cause in `enable` is that the flags are written too early. The fix is to clear all three at the start of `enable` and set each one only after its reader has opened. A failed open then leaves nothing behind for `disable` to close. The other two problems need one routine that closes whatever is marked and clears the marks. `enable` uses it to roll back after a failed open, and `disable` uses it for normal teardown.

That routine tries every marked reader even when an earlier close fails. It clears each flag before the close call, so a reader is never retried by a later call no matter how its close went. It keeps the first failure and hands it back to the caller instead of throwing it at once. I return a `CardReaderException` built from the same `CardReaderErrors` constants that the current code uses, or null when everything closed cleanly. That way I never depend on what type those constants are, only on the constructor this file already calls.

In `disable`, the routine's result is rethrown, so the error a caller sees is unchanged in kind. If `PiccCloseEx_Api` fails, the caller still gets `CTLS_CANNOT_CLOSE`, and only a stripe-close failure on its own produces `MAG_CANNOT_CLOSE`. The difference is that the chip has been powered off and the stripe reader closed first. When both closes fail, the contactless error wins because it comes first, which matches the order in which the old code would have thrown. Each failing close is still logged with the same text as before.

In `enable`, the rollback result is ignored on purpose. The caller needs to know why the open failed, so `ICC_CANNOT_OPEN` or `MAG_CANNOT_OPEN` is thrown exactly as now. Any close failure during rollback is already in the log from inside the routine. The contactless open needs no rollback because nothing is open before it.

I considered letting `enable` catch its own failure and call `disable()`. That would also clear the detection flags and the track buffers. More importantly, `disable` can throw, and its close error would then replace the open error the caller actually cares about. I also considered wrapping the closes in `disable` in try/finally. That still needs one nested block per reader, and an exception thrown from a finally block silently replaces the earlier one, so the first failure would be lost. Collecting the first error and throwing once at the end is simpler and keeps the old error priority.

The first worked example is `enable(ctx, true, true, true)` with the stripe reader refusing to open. Today the call throws `MAG_CANNOT_OPEN`, leaves all three flags true, and leaves the contactless reader and chip open. A following `disable` probably ends in `MAG_CANNOT_CLOSE`. After the change, `enable` throws the same `MAG_CANNOT_OPEN`, but it has first called `PiccCloseEx_Api` and `IccPowerOffEx_Api(0)` and cleared all three flags. A following `disable` only resets the detection state and track buffers and returns normally.

The second example is a `disable` after a full `enable` where `PiccCloseEx_Api` returns non-zero. Today it throws `CTLS_CANNOT_CLOSE` straight away, with the chip still powered and the stripe reader open, and `enableCTLS` is still true, so retrying repeats the same close call. After the change, the chip is powered off, `MagCloseEx_Api` runs, all flags are false, and then `CTLS_CANNOT_CLOSE` is thrown. A retry does nothing and returns normally.

One effect callers will notice is that after `disable`, `magneticCardSwiped` and `cardInserted` return false without touching the vendor API. Before, they kept probing readers that had been closed. I think that is what the field comment has always implied. The comment now says the flags mean "opened" and that `disable` clears them, and the class header describes the rollback and the close-everything behaviour. `cardInside` and `ctlsCardTapped` do not consult the enable flags today, and I leave them alone.

Calling `enable` again without a `disable` in between is not made worse. The old code overwrote the flags with the new request, and the new code clears them and sets only the readers that open this time. In both cases a reader left open by the previous call and not requested again is forgotten. I keep that behaviour and do not start closing readers inside `enable`. `resetICC` is declared to throw but its body only returns a code, so the rollback path around it is always reached on failure.

A test with the static vendor calls mocked should pin down the following. A failing stripe open throws `MAG_CANNOT_OPEN` after closing the contactless reader and powering off slot 0. A later `disable` makes no close calls. A failing contactless close in `disable` still powers off the chip and closes the stripe reader before throwing `CTLS_CANNOT_CLOSE`. When both closes fail, the contactless error is the one thrown. A second `disable` is a no-op. After `disable`, `magneticCardSwiped` returns false without calling `MagSwipedEx_Api`.

@@ -1,7 +1,9 @@
 /*
  * Drives the contactless, contact-chip and magnetic-stripe readers through the vendor APIs.
- * `enable` opens the requested readers, and `disable` closes those readers and clears all
- * detection state. The detection methods set the per-card flags. `exchangeAPDU` uses those flags
+ * `enable` opens the requested readers and, if one of them fails to open, closes the ones it had
+ * already opened before reporting the failure. `disable` tries to close every opened reader even
+ * when an earlier close fails, forgets which readers were open, reports the first close failure
+ * and clears all detection state. The detection methods set the per-card flags. `exchangeAPDU` uses those flags
  * to send a command through the contactless or contact path. A magnetic read extracts only track 1
  * from the raw buffer.
  */
@@ -34,8 +36,9 @@
     private boolean iccCard;
 
     /**
-     * Recorded by `enable`. `disable` closes only the readers these flags mark, and the swipe and
-     * insert checks report false when their reader is not enabled.
+     * Set by `enable` only once the corresponding reader has actually opened. `disable` closes
+     * only the readers these flags mark and then clears them, and the swipe and insert checks
+     * report false when their reader is not enabled.
      */
     private boolean enableMagnetic = false;
     private boolean enableICC = false;
@@ -51,9 +54,11 @@
     @Override
     public void enable(Context androidContext, boolean isMagneticStripe, boolean isICC, boolean isCTLS) throws CardReaderException {
         int ret;
-        enableMagnetic = isMagneticStripe;
-        enableICC = isICC;
-        enableCTLS = isCTLS;
+        // Each reader flag is set only after its reader has opened, so a failed open leaves
+        // nothing marked for `disable` to close.
+        enableMagnetic = false;
+        enableICC = false;
+        enableCTLS = false;
 
         track1 = null;
         track2 = null;
@@ -65,27 +70,35 @@
                 Logger.instance().e(TAG, "Error PiccOpenEx_Api() - " + ret);
                 throw new CardReaderException(CardReaderErrors.CTLS_CANNOT_OPEN);
             }
+            enableCTLS = true;
         }
         if (isICC) {
             ret = resetICC();
             if (ret != 0) {
                 Logger.instance().e(TAG, "Error resetICC() - " + ret);
+                // Close what was already opened; any close failure is logged, and the open
+                // failure is the one reported.
+                closeOpenedReaders();
                 throw new CardReaderException(CardReaderErrors.ICC_CANNOT_OPEN);
             }
+            enableICC = true;
         }
 
         if (isMagneticStripe) {
             ret = MagCardExApi.MagOpenEx_Api();
             if (ret != 0) {
                 Logger.instance().e(TAG, "Error MagOpenEx_Api() - " + ret);
+                // Close what was already opened; any close failure is logged, and the open
+                // failure is the one reported.
+                closeOpenedReaders();
                 throw new CardReaderException(CardReaderErrors.MAG_CANNOT_OPEN);
             }
+            enableMagnetic = true;
         }
     }
 
     @Override
     public void disable() throws CardReaderException {
-        int ret;
         contactlessCard = false;
         magneticCard = false;
         iccCard = false;
@@ -94,22 +107,10 @@
         track2 = null;
         track3 = null;
 
-        if (enableCTLS) {
-            ret = PiccExApi.PiccCloseEx_Api();
-            if (ret != 0) {
-                Logger.instance().e(TAG, "Error PiccCloseEx_Api() - " + ret);
-                throw new CardReaderException(CardReaderErrors.CTLS_CANNOT_CLOSE);
-            }
-        }
-        if (enableICC) {
-            IcExApi.IccPowerOffEx_Api(0);
-        }
-        if (enableMagnetic) {
-            ret = MagCardExApi.MagCloseEx_Api();
-            if (ret != 0) {
-                Logger.instance().e(TAG, "Error MagCloseEx_Api() - " + ret);
-                throw new CardReaderException(CardReaderErrors.MAG_CANNOT_CLOSE);
-            }
+        // Every opened reader is closed before the first close failure, if any, is reported.
+        CardReaderException closeError = closeOpenedReaders();
+        if (closeError != null) {
+            throw closeError;
         }
     }
 
@@ -265,6 +266,40 @@
     @Override
     public void powerOffCard() {
         IcExApi.IccPowerOffEx_Api(0);
+    }
+
+    /**
+     * Closes every reader marked as opened, even when an earlier close fails, and clears each
+     * mark before its close is attempted. Each failing close is logged. Returns an exception for
+     * the first close that failed, contactless before magnetic, or null when all closed cleanly.
+     */
+    private CardReaderException closeOpenedReaders() {
+        CardReaderException firstError = null;
+        int ret;
+
+        if (enableCTLS) {
+            enableCTLS = false;
+            ret = PiccExApi.PiccCloseEx_Api();
+            if (ret != 0) {
+                Logger.instance().e(TAG, "Error PiccCloseEx_Api() - " + ret);
+                firstError = new CardReaderException(CardReaderErrors.CTLS_CANNOT_CLOSE);
+            }
+        }
+        if (enableICC) {
+            enableICC = false;
+            IcExApi.IccPowerOffEx_Api(0);
+        }
+        if (enableMagnetic) {
+            enableMagnetic = false;
+            ret = MagCardExApi.MagCloseEx_Api();
+            if (ret != 0) {
+                Logger.instance().e(TAG, "Error MagCloseEx_Api() - " + ret);
+                if (firstError == null) {
+                    firstError = new CardReaderException(CardReaderErrors.MAG_CANNOT_CLOSE);
+                }
+            }
+        }
+        return firstError;
     }
 
     /**
